The single-field personal-info editor always shows the same keyboard, whatever field is being edited. For ID numbers, mobile and landline numbers, e-mail or MSN addresses and QQ numbers, the user has to switch keyboard layouts by hand. Each of these fields should open a keyboard suited to its format.

In `initData`, the switch on `FROM` sets only the title, the prefilled text and a hint in `textInfo`. The `EditText` keeps whatever input type the layout gives it, probably a general text keyboard. Some fields have a strict format that `Click` checks with a regex: 103 (ID number), 104 (mobile), 113 (landline with hyphen), 114 and 115 (address-style accounts) and 116 (QQ, digits only). For these the generic keyboard is awkward. Typing "13812345678" for code 104 needs a switch to the digit layout first, and an e-mail for 114 has no quick "@" key.

I am adding a second, small switch on `FROM` right after the existing one, before the watcher is attached, which calls `setInputType` on `editInfo`. I could have put the calls inside each existing case, but that spreads the same concern over six branches that already mix title and hint logic. A separate block keeps the keyboard choice together and lets 104/113 and 114/115 share cases. 104 and 113 get `TYPE_CLASS_PHONE`, so the landline hyphen stays reachable. 114 and 115 get the e-mail variation of text. 116 gets `TYPE_CLASS_NUMBER`. 103 stays text, with the cap-characters flag, because the last character may be an X.

The input type only steers the keyboard. It does not replace validation. A phone keypad still allows "+" or "*", and the number keypad still allows a leading 0, so for 116 "01234" still fails `[1-9][0-9]{4,}` in `Click` exactly as now. For 103, the regex still accepts a lowercase "x", because the cap flag only suggests uppercase. Codes 102, 110–112 and 117 fall to `default` and keep the layout's type, so multi-line text such as an address is not forced into a single-line class. The new calls come after `setText` and before `addTextChangedListener`, so the prefill still cannot enable save.

A test should check that starting the screen with FROM=104 gives `editInfo` an input type whose class is phone, that 114 gives the e-mail variation, that 102 keeps the layout's type, and that save stays disabled until the user types.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -150,6 +151,26 @@
         default:
             break;
         }
+        // Pick a soft keyboard that suits the field, so digits, phone numbers and e-mail
+        // addresses can be typed without switching layouts. Other codes keep the layout's type.
+        switch (this.FROM) {
+        case 103://身份证号
+            this.editInfo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            break;
+        case 104://手机号
+        case 113://固定电话
+            this.editInfo.setInputType(InputType.TYPE_CLASS_PHONE);
+            break;
+        case 114://电子邮件
+        case 115://MSN
+            this.editInfo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            break;
+        case 116://QQ
+            this.editInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
+            break;
+        default:
+            break;
+        }
         // The watcher is attached after setText, so the prefill does not fire it and save remains
         // disabled until the user types.
         this.editInfo.addTextChangedListener(this.textWatcher);
